The mobile-number search posts whatever is typed in the box, exactly as typed. A blank box still sends a request. Letters go to the server unchecked. Numbers written the usual way, such as "+254 712-345678", are sent raw, so in a form-encoded body the leading "+" arrives as a space and the spaces and dashes stay in. Searches for correctly entered numbers can therefore come back empty or wrong.

The search should tidy the number first, send it safely encoded, and refuse to query at all when the input is not a usable phone number. In that case it should show a clear message, and Back should return to the search screen.

Today the search item's branch of actionPerformed reads this.mobileInput.getText() and pastes it straight into the request string "method=mobileTransactions&service=" + serviceId + "&mobile=" + mobile. It then hands that string to Basic.postRequest. The same raw text is reused in the "Transactions of " heading on the result form. Nothing trims it, checks it or escapes it.

That causes three concrete problems. An empty box still produces a round trip with "&mobile=" and no value. A number typed with a country prefix is broken by form encoding: "+254 712-345678" becomes "...&mobile=+254 712-345678", and a server decoding it as a form parameter sees " 254 712-345678", with a leading space where the plus was. Separators people type by habit (spaces, dashes, dots, brackets) are also passed through, so the server gets a different string than the one it stores, even though the user meant the same number.

I want the number reduced to a canonical form before anything is sent. A static normalizeMobile keeps the ASCII digits and allows a single "+" only before any digit. It drops spaces, dashes, dots and round brackets, and returns null for anything else, including a missing string or input that has no digit at all. I compare against '0' to '9' rather than trusting Character.isDigit, so exotic digit characters cannot slip through on a handset. The canonical number then goes through a small encodeParameter helper that percent-encodes every character that is not an ASCII letter or digit. For our canonical strings this only ever touches the "+". It is still a general helper, so it would also stay correct if the rules loosen later. The platform has no URL encoder to lean on, so a few lines of StringBuffer work are the honest choice.

When normalizeMobile returns null, no request is made. The user needs to be told, and the file already knows how to build a screen whose Back leads to the search form: the result form. So I pull that construction into createResultScreen(heading). It builds the "Tellerly - <service> - Search Transaction" title from Basic.getServiceNames, sets Layout(2), adds the back command and a bold heading label, and installs TransactionResultCloseListener pointing at searchScreen. The success path calls it with "Transactions of " + mobile and then adds the rows. A new showInvalidMobile calls it with "Invalid mobile number" and adds a plain explanatory label. Reusing one builder keeps the two screens consistent and keeps Back on both going to searchScreen rather than window. I prefer this to silently returning, like the null-response path does, because an invalid number is the user's own mistake and deserves feedback.

One ordering detail changes. The close listener is now installed inside the builder, before Basic.addTransactions runs, not after it. addTransactions probably only appends rows to the form it is given. If it set its own listener, that would have been overwritten before but would now replace ours, so this is worth checking once. The comment about the service-name lookup and the comment about Back returning to searchScreen move with the code into the builder, so both stay true. The header comment gains a sentence on normalisation and on the invalid-number screen.

Walking through examples: with "+254 712-345678" the present code posts "&mobile=+254 712-345678" and titles the rows "Transactions of +254 712-345678". With the new code the request carries "&mobile=%2B254712345678" and the heading reads "Transactions of +254712345678". With an empty box the present code posts "&mobile=". The new code posts nothing and shows the invalid-number screen. "(0712) 345.678" becomes "0712345678". "abc", "12+34", "++254" and a lone "+" are all rejected.

The caller-visible differences are the normalised number in the request and in the heading, and the new screen for bad input. The constructor signature is unchanged, so the construction in Basic still compiles as it is. TransactionResultCloseListener still receives this and searchScreen. The I/O and JSON catch blocks stay exactly as they are, and so does the early return on a null response.

Tests should pin down normalizeMobile and encodeParameter directly, since both are static and free of UI. Cases to cover: null input; blank input; separators only; a plus in the middle; a double plus; a plus inside a leading bracket, which is allowed because no digit precedes it; and plain digits returned unchanged. For encodeParameter, "+254" should give "%2B254" and plain digits should pass through. A UI-level check should confirm that an empty search never reaches postRequest.

@@ -3,7 +3,9 @@
  * search item posts a mobileTransactions request with the typed number and builds a new result
  * form titled with the service name. The owner's addTransactions fills in the rows, and the result
  * form's listener leads back to the search screen. I/O or JSON failures are only printed, and the
- * search screen stays current.
+ * search screen stays current. The typed number is first reduced to digits with an optional
+ * leading '+' (spaces, dashes, dots and brackets are dropped) and percent-encoded before posting;
+ * input that cannot be reduced that way is not sent, and an invalid-number form is shown instead.
  */
 package unnamed;
 
@@ -39,8 +41,13 @@
     if (event.getSource().equals(Basic.getBackCommand(this.owner))) {
       this.window.show();
     } else if (event.getSource().equals(this.searchItem)) {
-      String mobile = this.mobileInput.getText();
-      String request = "method=mobileTransactions&service=" + this.serviceId + "&mobile=" + mobile;
+      String mobile = normalizeMobile(this.mobileInput.getText());
+      if (mobile == null) {
+        // Nothing is posted for a blank or malformed number; the user is told instead.
+        showInvalidMobile();
+        return;
+      }
+      String request = "method=mobileTransactions&service=" + this.serviceId + "&mobile=" + encodeParameter(mobile);
       try
       {
         // A null response ends the search here, with no result form built.
@@ -48,26 +55,10 @@
         if (response == null) {
           return;
         }
-        // The service name comes from the owner's map keyed by the id as a string; for example, id
-        // 2 looks up key "2".
-        Form resultScreen = new Form("Tellerly - " + Basic.getServiceNames(this.owner).get(Integer.toString(this.serviceId)) + " - Search Transaction");
-
-        resultScreen.setLayout(new Layout(2));
-
-        resultScreen.addCommand(Basic.getBackCommand(this.owner));
-
-        TextLabel titleLabel = new TextLabel("Transactions of " + mobile);
-
-        titleLabel.getStyle().setFont(ColorUtil.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
-
-        resultScreen.add(titleLabel);
+        Form resultScreen = createResultScreen("Transactions of " + mobile);
 
         // Rows are added after the bold title label, so the title stays first on the form.
         Basic.addTransactions(this.owner, resultScreen, this.serviceId, response);
-
-        // Any command on the result form, Back included, returns to searchScreen rather than
-        // window.
-        resultScreen.setCommandListener(new TransactionResultCloseListener(this, this.searchScreen));
 
         resultScreen.show();
       }
@@ -78,4 +69,66 @@
       }
     }
   }
+
+  // Builds a form titled with the service name and topped by a bold heading. Any command on it,
+  // Back included, returns to searchScreen rather than window.
+  private Form createResultScreen(String heading) {
+    // The service name comes from the owner's map keyed by the id as a string; for example, id
+    // 2 looks up key "2".
+    Form screen = new Form("Tellerly - " + Basic.getServiceNames(this.owner).get(Integer.toString(this.serviceId)) + " - Search Transaction");
+    screen.setLayout(new Layout(2));
+    screen.addCommand(Basic.getBackCommand(this.owner));
+    TextLabel headingLabel = new TextLabel(heading);
+    headingLabel.getStyle().setFont(ColorUtil.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
+    screen.add(headingLabel);
+    screen.setCommandListener(new TransactionResultCloseListener(this, this.searchScreen));
+    return screen;
+  }
+
+  private void showInvalidMobile() {
+    Form screen = createResultScreen("Invalid mobile number");
+    screen.add(new TextLabel("Enter digits only, optionally starting with +."));
+    screen.show();
+  }
+
+  // Keeps ASCII digits and one '+' before any digit, dropping spaces, dashes, dots and brackets.
+  // Returns null when anything else appears or no digit remains.
+  static String normalizeMobile(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuffer number = new StringBuffer();
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        number.append(c);
+      } else if (c == '+' && number.length() == 0) {
+        number.append(c);
+      } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+        return null;
+      }
+    }
+    if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+      return null;
+    }
+    return number.toString();
+  }
+
+  // Percent-encodes every character that is not an ASCII letter or digit.
+  private static String encodeParameter(String value) {
+    StringBuffer encoded = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+        encoded.append(c);
+      } else {
+        encoded.append('%');
+        if (c < 16) {
+          encoded.append('0');
+        }
+        encoded.append(Integer.toHexString(c).toUpperCase());
+      }
+    }
+    return encoded.toString();
+  }
 }
